The drunk physics can break in two ways. A corrupted alcohol value (NaN) slips past the sobriety check and feeds NaN into the player's velocity. A drop that is refused still wipes the held item, so the player loses it. Both should fail safely.

The handler reads `concAlcohol` from the player's attachment and returns early when it is below 0.11. That comparison is false for NaN, so a NaN level goes through as if the player were drunk. `drunkIntensity` then becomes NaN, because `Math.min(NaN, 1.0)` is NaN. If the player is moving, `swayStrength`, `swayX` and `swayZ` are NaN too, and `setDeltaMovement` writes NaN into the x and z velocity. The casts also fall apart. `(int) (500.0 - NaN * 400.0)` is 0, which the `Math.max(..., 50)` turns into a 1-in-50 roll, far more often than any real level gives. The stumble path rolls 1-in-50 as well and hands a NaN `stumbleForce` to `knockback`. A level of 5.0 works normally: intensity about 0.196, drop roll 1 in 421.

I want to bail out on NaN together with the existing low-level return. A NaN level carries no usable information, so skipping the effects is the honest outcome. Clamping it to some intensity would invent a drunkenness the player never had. Infinity is left alone, because `Math.min` already caps it at full intensity.

The second problem is in item dropping. The code calls `player.drop(stack, false)` and then clears the hand without condition. That is only safe if the drop really produced an item entity. `drop` can return null, probably when a toss event listener cancels it. In that case the stack never reached the world, and clearing the hand deletes it. The comment says the hand is cleared so the item is not duplicated, which is true on success. On a refused drop, though, the same clearing destroys the item. I'll clear each hand only when `drop` returns non-null and reword the comment to cover both cases. The main-hand/off-hand choice stays the same, including the fallback to the off hand when the coin flip fails. A refused drop simply leaves the item where it was.

Tests should cover three cases. A NaN level should leave velocity and inventory untouched. A refused drop should keep the stack in the chosen hand. A successful drop should still empty the hand and put exactly one item entity in the world.

@@ -18,6 +18,12 @@
 
 			// Get alcohol level
 			double concAlcohol = entity.getData(ShakycocktailsModVariables.PLAYER_VARIABLES).concAlcohol;
+
+			// A NaN level would pass the comparison below and poison every calculation,
+			// so treat it as unusable and skip the effects entirely.
+			if (Double.isNaN(concAlcohol)) {
+				return;
+			}
 
 			// Only apply effects if player has meaningful alcohol level
 			if (concAlcohol < 0.11) {
@@ -61,12 +67,15 @@
 				// If the main-hand coin flip fails, or that hand is empty, the offhand is tried
 				// instead.
 				if (!mainHand.isEmpty() && random.nextBoolean()) {
-					player.drop(mainHand, false);
-					// The hand is cleared after dropping so the item is not duplicated.
-					player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+					// The hand is cleared only after a successful drop: clearing it then avoids
+					// duplicating the item, while a refused drop (null) keeps it in hand.
+					if (player.drop(mainHand, false) != null) {
+						player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+					}
 				} else if (!offHand.isEmpty()) {
-					player.drop(offHand, false);
-					player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+					if (player.drop(offHand, false) != null) {
+						player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+					}
 				}
 			}
 
